The server fix tests cover each behaviour only in its simplest case. The Origins++ loop test never checks what happens when a player switches origin after joining, or when two players hold the same origin. A stale or per-player lookup of held origins would pass today. The Shipping Bin test always loads a real trade next to the goblintraders file, so a load made only of goblintraders files is never tried. Both loop cases and the goblintraders-only load need their own checks, and the loop setup should be shared between the loop tests, not repeated.

The loop test builds a server and registers three counting commands, wg_enigma_loop, wg_deathsworn_loop and wg_technomancer_helper. It wraps each one in a CommandFunction under the origins-plus-plus namespace and registers that with the loop flag set to true. It then joins a rift_mage player, runs one m_5705_, joins an enigma player and runs another. The assertion [1, 0, 2] shows that the enigma loop starts only once someone holds enigma, that the deathsworn loop never runs and that the helper runs every time. That is the core promise, but it is only the first half of what "runs only for held origins" means.

There are two ways a fix could satisfy this test and still be wrong. It could work out the set of held origins when a player joins and keep it, so a later setOrigin is never noticed. It could also run a loop function once per holder and not once per call. One enigma holder gives the same count both ways, so neither mistake shows up today. A player who picks a new origin and two players who share an origin are ordinary things on a real server. Both deserve a test.

The first new loop case joins one enigma player, runs m_5705_, moves that same player to deathsworn and runs m_5705_ again. If the held set is read on each call, the first call runs enigma and the helper and the second runs deathsworn and the helper. The expected list is then [1, 1, 2]. A fix that caches the set at join time would probably give [2, 0, 2], because enigma would still count as held on the second call. The assertion tells the two apart cleanly.

The second new loop case joins two players who both get enigma and then runs m_5705_ once. A loop function is a server-wide tick function with no player tied to it, so one call should give exactly one run however many players hold the origin. The expected list is [1, 0, 1]. A per-holder run would give [2, 0, 1]. This depends on join creating distinct players. The comment in join already says each call uses a fresh random UUID, so the second enigma holder is really a second player and not the first one joined twice.

Both new cases need the same setup as the existing test: the LAYER guard and the loop that registers the commands and functions. Copying that block three times would invite drift. I move it into one private helper that takes the server and returns the LinkedHashMap of counters. The helper keeps the insertion order, so values() still comes out as enigma, deathsworn, helper in every test. The explanatory comments about insertion order and the wg_ naming go with the code into the helper. The guard comment now talks about a second test as well as a second run. With several tests in one class, the layer registration is reached more than once per JVM even in a single run.

To switch a player's origin, the test needs the ServerPlayer that join creates. join now returns it. Its origin-setting tail also becomes a separate private helper that join calls, so a test can set an origin on an existing player with the same orElseThrow check. A missing origin container still fails loudly and does not pass quietly. Returning the player from join does not disturb existing calls, because they ignore the result.

I considered a parameterised test over a table of join sequences and expected counts. The cases differ in shape, though. One reuses a player and one adds a duplicate, so a table would need its own small script language. Three plain methods that share a setup helper read better and match how the file is written now. I keep the j50 prefix on the new loop tests because they pin the same behaviour, and the j-number seems to group tests by fix and not count them one by one.

On the Shipping Bin side, the existing test passes one shippingbin file and one goblintraders file to m_5787_ and expects only the wheat trade. That proves a goblintraders file is skipped when it sits next to a good file. It does not prove that a load made only of goblintraders files ends cleanly. A fix could, for example, treat an empty result as an error or leave the trade map unset. Modpacks probably ship goblintraders data without any Shipping Bin trades at all, so the case is realistic.

The new Shipping Bin case builds a TradeManager the same way, through an instance initialiser that calls m_5787_ with a Map.of of two goblintraders entries, goblin and wandering, both holding an empty trades array. It asserts that getTrades() equals an empty Map.of(). Under a correct fix that holds: both entries are dropped and nothing else is present. If the loader still tried to read goblintraders files as trades, the construction itself would probably throw, which also fails the test. That matches the existing wording that the file is dropped without the load failing.

No new imports are needed. LinkedHashMap, Map, List, ServerPlayer, JsonParser and assertEquals are all already in use. The ordering of the existing assertions stays exactly as it is, and the j50 test still expects [1, 0, 2] after the same joins and calls. Its setup is now just one helper call. The header comment still holds where it speaks of three server behaviours and of LAYER as the only shared state, though its claim that each test builds its own MinecraftServer does not fit the Shipping Bin tests, and the new tests add cases to those behaviours without sharing anything beyond LAYER.

The FTB Chunks test is left alone. Its only claim is about the answer after m_7570_(false). A companion case for a running server would have to assume what the permission lookup returns without any permission set up, and nothing in this file grounds that. The loop and trade-loader gaps are concrete and can be pinned down with values that follow directly from the setup.

@@ -43,21 +43,8 @@
 
     @Test
     void j50OriginsPlusPlusLoopsRunOnlyForHeldOrigins() {
-        // The guard keeps a second run in the same JVM from registering LAYER again.
-        if (!OriginsAPI.getLayersRegistry().m_142003_(LAYER)) {
-            OriginsAPI.getLayersRegistry().register(LAYER, new OriginLayer(List.of(), false));
-        }
         MinecraftServer server = new MinecraftServer(false);
-        // Insertion order keeps values() in function-list order: enigma, deathsworn, helper.
-        Map<String, Integer> runs = new LinkedHashMap<>();
-        for (String function : List.of("enigma/loop", "deathsworn/loop", "technomancer/helper")) {
-            // For example, enigma/loop gives the command wg_enigma_loop, and each run of that
-            // command adds one to its counter.
-            String command = "wg_" + function.replace('/', '_');
-            runs.put(command, 0);
-            server.m_129892_().m_82094_().register(Commands.m_82127_(command).executes(context -> runs.merge(command, 1, Integer::sum)));
-            server.m_129890_().register(new CommandFunction(new ResourceLocation("origins-plus-plus", function), List.of(command)), true);
-        }
+        Map<String, Integer> runs = registerCountingLoops(server);
         join(server, "rift_mage");
         server.m_5705_(() -> true);
         join(server, "enigma");
@@ -65,6 +52,30 @@
         // The helper ran on both m_5705_ calls. enigma/loop ran only on the call after an enigma
         // holder joined, and deathsworn/loop never ran because no player holds that origin.
         assertEquals(List.of(1, 0, 2), List.copyOf(runs.values()));
+    }
+
+    @Test
+    void j50OriginsPlusPlusLoopsFollowOriginChanges() {
+        MinecraftServer server = new MinecraftServer(false);
+        Map<String, Integer> runs = registerCountingLoops(server);
+        ServerPlayer player = join(server, "enigma");
+        server.m_5705_(() -> true);
+        setOrigin(player, "deathsworn");
+        server.m_5705_(() -> true);
+        // enigma/loop ran only while the player still held enigma, and deathsworn/loop ran only
+        // after the switch. The helper ran on both m_5705_ calls.
+        assertEquals(List.of(1, 1, 2), List.copyOf(runs.values()));
+    }
+
+    @Test
+    void j50OriginsPlusPlusLoopsRunOncePerTickForSharedOrigins() {
+        MinecraftServer server = new MinecraftServer(false);
+        Map<String, Integer> runs = registerCountingLoops(server);
+        join(server, "enigma");
+        join(server, "enigma");
+        server.m_5705_(() -> true);
+        // Two enigma holders still give a single run of enigma/loop for one m_5705_ call.
+        assertEquals(List.of(1, 0, 1), List.copyOf(runs.values()));
     }
 
     @Test
@@ -91,11 +102,46 @@
         assertEquals(Map.of(wheat, new TradeManager.Trade(new ResourceLocation("wheat"), 2)), trades.getTrades());
     }
 
-    private static void join(MinecraftServer server, String origin) {
+    @Test
+    void j52ShippingBinLoadsNothingFromOnlyGoblinTradersFiles() {
+        TradeManager trades = new TradeManager() {
+            {
+                m_5787_(Map.of(new ResourceLocation("goblintraders", "goblin"), JsonParser.parseString("{\"trades\": []}"),
+                        new ResourceLocation("goblintraders", "wandering"), JsonParser.parseString("{\"trades\": []}")));
+            }
+        };
+        // With nothing but goblintraders files the load still finishes, and no trade is made.
+        assertEquals(Map.of(), trades.getTrades());
+    }
+
+    private static Map<String, Integer> registerCountingLoops(MinecraftServer server) {
+        // The guard keeps a second test or run in the same JVM from registering LAYER again.
+        if (!OriginsAPI.getLayersRegistry().m_142003_(LAYER)) {
+            OriginsAPI.getLayersRegistry().register(LAYER, new OriginLayer(List.of(), false));
+        }
+        // Insertion order keeps values() in function-list order: enigma, deathsworn, helper.
+        Map<String, Integer> runs = new LinkedHashMap<>();
+        for (String function : List.of("enigma/loop", "deathsworn/loop", "technomancer/helper")) {
+            // For example, enigma/loop gives the command wg_enigma_loop, and each run of that
+            // command adds one to its counter.
+            String command = "wg_" + function.replace('/', '_');
+            runs.put(command, 0);
+            server.m_129892_().m_82094_().register(Commands.m_82127_(command).executes(context -> runs.merge(command, 1, Integer::sum)));
+            server.m_129890_().register(new CommandFunction(new ResourceLocation("origins-plus-plus", function), List.of(command)), true);
+        }
+        return runs;
+    }
+
+    private static ServerPlayer join(MinecraftServer server, String origin) {
         // A fresh random UUID makes each join a distinct player, and the profile name is just the
         // origin name.
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), origin));
         server.m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), player);
+        setOrigin(player, origin);
+        return player;
+    }
+
+    private static void setOrigin(ServerPlayer player, String origin) {
         // orElseThrow fails the test if the player has no origin container.
         IOriginContainer.get(player).resolve().orElseThrow()
                 .setOrigin(LAYER, new Origin(new ResourceLocation("origins-plus-plus", origin)));
